The ID card verification failure screen can only be opened fire-and-forget, so the screen that opens it never learns how the user left it: by going on to the ID card demo flow, or by backing out. Callers that want to react to that choice, for example by closing themselves or resetting their state, need a way to open the screen and get that answer back.

Today the only way in is the static startActivity(Activity, String). It builds an Intent for this class, puts the message under the "errorInfo" key and calls context.startActivity. The comment next to that call already says that the caller gets nothing back. This screen has two ways to move on. A tap on confirm_btn logs "evt_confirm_id", opens IdCardDemoActivity and finishes. A RESULT_OK for request 99 opens IdCardDemoActivity and finishes. Back finishes and records goBackStat(). None of these call setResult, so even a caller that launched this screen for a result would see RESULT_CANCELED however the user left.

I want a second launcher, startActivityForResult(Activity, String, int). It builds exactly the same Intent with the same "errorInfo" key and hands it to context.startActivityForResult with the caller's request code. The existing startActivity stays as it is, so its current callers, which pass either null or an error message, compile and behave as now. The static method only overloads the inherited instance method: its parameter list differs, so it is legal Java, and the class's own calls to the two-argument instance form still resolve as before. I could change startActivity itself to always launch for a result, but that would force a request code on callers that do not want one. A separate method keeps the choice with the caller.

On the screen itself, both forward paths call setResult(RESULT_OK) just before finish(): the confirm_btn listener and case 99 in onActivityResult. Back needs no change. An activity's result defaults to RESULT_CANCELED, and onBackPressed finishes without touching it, so a caller gets RESULT_CANCELED when the user backs out. The same holds if the screen is closed any other way. When the screen was opened with plain startActivity, setResult has no receiver and nothing observable changes. The event log, the IdCardDemoActivity launch and the order of finish() stay as they are. In the listener, setResult and RESULT_OK resolve to the enclosing activity, as eventStatByKey and finish already do there.

Take a caller that uses the new method with request code 7 and a message "x". If the user taps the confirm button, the caller's onActivityResult receives 7 with RESULT_OK and no data, and IdCardDemoActivity opens as today. If the user presses back instead, the caller receives 7 with RESULT_CANCELED. If a result for request 99 arrives with RESULT_CANCELED, this screen stays open and the caller gets nothing yet. Under the present code there is no way to get any of these answers: the screen always goes through context.startActivity, so the caller's onActivityResult is never invoked for it.

One edge case: Android treats a negative request code as a plain start. A caller passing one gets today's behaviour and no result, which matches the platform's own semantics, so I do not guard against it. A test should cover three things. First, the new launcher's Intent targets this class and carries the message under "errorInfo" with the given request code. Second, a confirm tap sets RESULT_OK before finishing, and back leaves RESULT_CANCELED. Third, the plain startActivity path still starts the activity without a request code. The comment by context.startActivity should point callers who need an answer to the new method.

@@ -46,8 +46,20 @@
         // key.
         intent.putExtra("errorInfo", errorInfo);
         // Launched with startActivity rather than for a result, so the calling activity gets
-        // nothing back from this screen.
+        // nothing back from this screen; callers that need the outcome use startActivityForResult.
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like startActivity, but for a result: the caller receives RESULT_OK under
+     * requestCode when the user goes on to IdCardDemoActivity, and RESULT_CANCELED when the screen
+     * is left with back. A negative requestCode behaves like a plain start and returns nothing.
+     */
+    public static void startActivityForResult(Activity context, String errorInfo, int requestCode) {
+        Intent intent = new Intent(context, IdCardVerifyFailedActivity.class);
+        // Same "errorInfo" key as startActivity, so the screen reads the message the same way.
+        intent.putExtra("errorInfo", errorInfo);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -74,6 +86,8 @@
                 // screen, so back from IdCardDemoActivity does not return here.
                 eventStatByKey("evt_confirm_id");
                 IdCardDemoActivity.startActivity(IdCardVerifyFailedActivity.this, null, false);
+                // Tells a caller that launched this screen for a result that the user went on.
+                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -106,6 +120,8 @@
             switch (requestCode) {
                 case 99:
                     IdCardDemoActivity.startActivity(this, null, false);
+                    // Same outcome as the confirm button for a caller waiting on a result.
+                    setResult(RESULT_OK);
                     finish();
                     break;
             }
